When something goes wrong in the session-factory step, these tests fail in ways that say little about the cause. If the startup run stores nothing, or something else, under proxykey141, every test dies with a bare cast error or NullPointerException. An attribute missing its required settings or length validation also ends in a NullPointerException instead of a failed check. The registry, lookup and class-loader assertions fail with only expected/actual values and no word on which id, attribute or refused class was involved. Each failure should state what was expected and for which item, and no existing check should be loosened.

The shared fixture is set up in start(), which casts whatever Startup.start().getValue("proxykey141") returns straight to ProviderSessionFactory. When that key holds nothing, the cast succeeds on null and the first test to touch sessionFactory throws a NullPointerException. The trace points inside that test, not at the setup that caused it. When the key holds some other object, the ClassCastException is at least thrown in start(), but it does not say what was expected under the key. In both cases every test in the class reports the same unhelpful failure.

The fix for the fixture is to check the stored value as an assertion rather than a cast. JUnit's assertInstanceOf does both jobs at once. It fails on null and on a wrong type, and when it passes it returns the value already typed, so sessionFactory is assigned just as before. I give it a message supplier that names proxykey141 and reports either "nothing" or the class actually stored. Because the failure happens in a @BeforeAll method, JUnit marks every test as failed with that one clear cause. Today they would each fail separately, and some with an NPE far from the real problem.

I prefer this to a plain assertNotNull followed by the existing cast. That would handle the null case but still leave a wrong type to a bare ClassCastException. The single call also keeps start() to two statements.

In the user-profile test, the loop over attributes.subList(1, 4) calls attribute.getRequired().getRoles() and attribute.getValidations().get("length").get("max") directly. If email, firstName or lastName were not marked required, or had no length validation, the test would stop with a NullPointerException. That exception names neither the attribute nor the missing piece. I add an assertNotNull before each chained call, with a message built from the attribute's name. That turns the NPE into a failed check that reads, for example, "email should be required". The existing assertEquals calls stay as they are, and they gain messages naming the attribute too. Set.of("user") and 255 remain the expected values, so nothing is loosened. The attribute name is read into a local so the message lambdas can capture it.

I do not add null guards to the username checks above the loop. getPermissions() and getValidations() on username are part of what the test asserts, and the order check on the validation keys already gives a useful message when it fails. The loop is where one generic assertion runs over three attributes, and that is where a failure most needs to say which one broke.

The registry tests compare factory classes returned by getProviderFactory with assertEquals and assertNull, and they give no message. A failing line for the SignatureProvider lookup with id RS1024 looks the same as the one for id null, apart from the line number. I add short messages that name the provider type and the id being looked up, and say whether a factory or no factory was expected. The count of 137 SPI objects gets a message saying it is the number of SPI objects the step makes. The expected values and the lookups do not change.

The class-loader test runs its body twice, once for each hidden class name. When assertThrows fails there, the output does not say which iteration failed. It could be the deploy_1 name (KerberosPrincipalAttributeMapperFactory) or the deploy_5 name (DeclarativeUserProfileProviderFactory). I use the assertThrows overload that takes a message supplier and mention the refused name in it. The assertEquals on the exception message and the assertNull on the context's proxykey141 value also get messages. The messages spell out the two contract points: the loader's own exception must come through with the refused name as its message, and a failed deploy must store nothing. The loop variable hidden is already captured by the anonymous ClassLoader, so it is effectively final and the lambdas can use it too.

Here is an example. Say that in some run the step leaves proxykey141 empty. Today start() assigns null, and sessionFactoryCarriesTheDefaultUserProfile throws a NullPointerException at sessionFactory.getDefaultUserProfile(). With the change, start() fails with a message saying the startup run should store a ProviderSessionFactory under proxykey141 but stored nothing. Now say the deploy succeeds even though the loader refuses DeclarativeUserProfileProviderFactory. Today the report is only that ClassNotFoundException was expected and nothing was thrown. With the change, the report also says deploy should fail when the context class loader refuses org.keycloak.userprofile.DeclarativeUserProfileProviderFactory.

Two static imports are needed, assertInstanceOf and assertNotNull, placed in alphabetical order with the other Assertions imports. No comment in the file becomes false. The class-loader comments still describe the same checks, and the subList comment still describes the same three attributes. All expected values, ids and iteration orders remain as they are. The tests only fail more clearly; they pass and fail in the same cases as before. The one exception is the loop, where an NPE is now reported as an assertion failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,7 +42,12 @@
 
     @BeforeAll
     static void start() {
-        sessionFactory = (ProviderSessionFactory) Startup.start().getValue("proxykey141");
+        Object stored = Startup.start().getValue("proxykey141");
+        // Checked rather than cast, so a missing or wrong value fails here with the cause named
+        // instead of as a NullPointerException or ClassCastException in the first test.
+        sessionFactory = assertInstanceOf(ProviderSessionFactory.class, stored,
+                () -> "the startup run should store a ProviderSessionFactory under proxykey141, but stored "
+                        + (stored == null ? "nothing" : stored.getClass().getName()));
     }
 
     @Test
@@ -61,8 +68,14 @@
         // subList(1, 4) covers indices 1 to 3, that is email, firstName and lastName, each
         // required for the user role with a 255-character maximum.
         for (UPAttribute attribute : attributes.subList(1, 4)) {
-            assertEquals(Set.of("user"), attribute.getRequired().getRoles());
-            assertEquals(255, attribute.getValidations().get("length").get("max"));
+            String name = attribute.getName();
+            assertNotNull(attribute.getRequired(), () -> name + " should be required");
+            assertEquals(Set.of("user"), attribute.getRequired().getRoles(),
+                    () -> "roles for which " + name + " is required");
+            assertNotNull(attribute.getValidations().get("length"),
+                    () -> name + " should have a length validation");
+            assertEquals(255, attribute.getValidations().get("length").get("max"),
+                    () -> "maximum length of " + name);
         }
         assertEquals("user-metadata", profile.getGroups().get(0).getName());
         assertEquals("User metadata", profile.getGroups().get(0).getDisplayHeader());
@@ -71,18 +84,22 @@
     @Test
     void registryHoldsEverySpiBlockAndResolvesById() {
         // the step makes 137 SPI objects, across all seven of its parts
-        assertEquals(137, sessionFactory.getSpis().size());
-        assertEquals(RS256SignatureProviderFactory.class, sessionFactory.getProviderFactory(SignatureProvider.class, "RS256"));
+        assertEquals(137, sessionFactory.getSpis().size(), "number of SPI objects the step makes");
+        assertEquals(RS256SignatureProviderFactory.class, sessionFactory.getProviderFactory(SignatureProvider.class, "RS256"),
+                "factory registered for SignatureProvider id RS256");
         // An id with no registered factory gives null rather than an exception.
-        assertNull(sessionFactory.getProviderFactory(SignatureProvider.class, "RS1024"));
+        assertNull(sessionFactory.getProviderFactory(SignatureProvider.class, "RS1024"),
+                "SignatureProvider id RS1024 should have no factory");
     }
 
     @Test
     void providerWithoutIdResolvesThroughItsDefault() {
         // A null id makes the lookup fall back to the provider type's default factory.
-        assertEquals(DefaultHttpClientFactory.class, sessionFactory.getProviderFactory(HttpClientProvider.class, null));
+        assertEquals(DefaultHttpClientFactory.class, sessionFactory.getProviderFactory(HttpClientProvider.class, null),
+                "default factory for HttpClientProvider");
         // no default id for signatures
-        assertNull(sessionFactory.getProviderFactory(SignatureProvider.class, null));
+        assertNull(sessionFactory.getProviderFactory(SignatureProvider.class, null),
+                "SignatureProvider should have no default factory");
     }
 
     @Test
@@ -128,11 +145,14 @@
             StartupContext context = new StartupContext();
             try {
                 ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class,
-                        () -> new KeycloakProcessor$configureKeycloakSessionFactory1939554146().deploy(context));
+                        () -> new KeycloakProcessor$configureKeycloakSessionFactory1939554146().deploy(context),
+                        () -> "deploy should fail when the context class loader refuses " + hidden);
                 // The exception must be a ClassNotFoundException whose message is exactly the
                 // refused name, as the child loader throws it.
-                assertEquals(hidden, thrown.getMessage());
-                assertNull(context.getValue("proxykey141"));
+                assertEquals(hidden, thrown.getMessage(),
+                        "the loader's own ClassNotFoundException should name the refused class");
+                assertNull(context.getValue("proxykey141"),
+                        () -> "a deploy that failed on " + hidden + " should store nothing under proxykey141");
             } finally {
                 // Restoring in finally keeps the refusing loader from outliving the iteration,
                 // even when an assertion fails.
